The toolbar title on the task confirm and finish screens is worked out only when the navigation destination changes. If the task arrives or changes while the user stays on the same screen, the title remains empty or describes the previous task. The title should always match both the current destination and the currently loaded task, because couriers use it to tell a pick-up from a delivery.

The toolbar title depends on two inputs: the navigation destination and the task held in courierTaskLiveData. resolveTitle reads both, but its result reaches supportActionBar only inside the destination listener registered on controller. The task is therefore sampled through courierTaskLiveData.value at the moment of navigation. Nothing in that setup reacts when the LiveData receives a value later, so the title is correct only if the task is already there when the destination changes.

Take a DELIVERY task with isCOD null that is set after taskConfirmFragment has become the current destination. When the listener runs, the value is null, so resolveTitle returns an empty string, and today the toolbar stays blank until the next navigation. With the new behaviour, the arrival of the task triggers a second resolution for the same destination, and the toolbar shows the plain delivery title. Similarly, if a PICK_UP task replaces a DELIVERY task while taskFinishFragment is current, the old delivery title stays today, whereas the new lines switch it to task_detail_title_pickup.

I keep resolveTitle as the single source of the text and call it from both triggers through a small updateTitle helper. The destination listener remains necessary, because navigating with an unchanged task produces no LiveData emission. The other trigger is an observer on courierTaskLiveData that uses the activity as its lifecycle owner. LiveData stores the new value before it notifies observers, so resolveTitle can keep reading value and needs no extra parameter. I could have set the title from the observer alone, but that would lose the updates on navigation. I write the observer with an explicit Observer, which compiles regardless of how the project's Kotlin version treats lambda conversion for observe, and this needs one import.

There are a few edge cases. currentDestination can be null before the graph is set; the observer then does nothing, and the listener sets the title when the first destination arrives. If the task is already present when the activity is set up, the listener and the observer both resolve the same text, so the second assignment is harmless. An update that arrives while the activity is stopped is delivered when it starts again. If the LiveData is set back to null, the title becomes empty, which is what resolveTitle already returns for a missing task. The comment in resolveTitle should also say that this empty title lasts only until a task is delivered.

TaskSimilarAddressFragment starts this activity through an ordinary intent and SimilarAddressTest brings it up with Robolectric, and neither has to change. A useful test would hold the destination at taskConfirmFragment, deliver a DELIVERY task afterwards and check that the title goes from empty to the delivery text. A second one should replace the task on taskFinishFragment and expect the title to follow. A third should navigate with the same task, to pin down that the listener still does its part.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
@@ -140,14 +141,30 @@
         val controller = navHostFragment.navController
 
         controller.addOnDestinationChangedListener { _, destination, _ ->
-            supportActionBar?.title = resolveTitle(destination)
-        }
+            updateTitle(destination)
+        }
+
+        // The task can arrive or change while the destination stays the same, and the listener
+        // above does not run then. Without a current destination there is nothing to resolve yet;
+        // the listener sets the title once the first one is reached.
+        viewModel.courierTaskLiveData.observe(this, Observer {
+            controller.currentDestination?.let { destination -> updateTitle(destination) }
+        })
+    }
+
+    /**
+     * Sets the toolbar title for the given destination and the task currently in the LiveData.
+     * Runs on every destination change and on every task update.
+     */
+    private fun updateTitle(destination: NavDestination) {
+        supportActionBar?.title = resolveTitle(destination)
     }
 
     private fun resolveTitle(destination: NavDestination): CharSequence? {
         // A PICK_UP task on taskFinishFragment gets task_detail_title_pickup. A DELIVERY task with
         // isCOD null on taskConfirmFragment gets the plain delivery title. Any other type, or no
-        // loaded task, yields an empty title even on known destinations.
+        // loaded task, yields an empty title even on known destinations. For a missing task that
+        // lasts only until courierTaskLiveData delivers one.
         val taskType = viewModel.courierTaskLiveData.value?.taskType
         return when (taskType) {
             TaskType.PICK_UP, TaskType.PICKUP_GROUP -> when (destination.id) {
